The footer divider of a FAQ row can disagree with the row itself. The answer and the arrow follow the model's `isShow`, but the divider is hidden only when the holder's position equals `expandedPosition`. An item that arrives already open therefore keeps its divider, and a closed item that lands on a previously expanded position loses it.

A row's divider should always match what the row shows: hidden when the item is open, visible when it is closed, however it got into that state. `expandedPosition` must stay available, with the same starting value.

`bindViewHolder` draws the open state of a row from two different sources. The visibility of `answerLayout` and the rotation of `arrowIv` come from `model.isShow`, which travels with the item. The footer divider, `secondDivider`, comes from comparing `holder.bindingAdapterPosition` with `adapter.expandedPosition`. That value is a single index held by the adapter, and it says nothing about the model being bound. Nothing in the bind code makes the two agree, so a row can show an open answer together with the divider of a closed row, or the reverse.

The first failing case is an item that is already open when it is bound. Take a model with `isShow` true at position 0 while `expandedPosition` still has its starting value of -1. The present code makes `answerLayout` visible and turns the arrow to 180 degrees. It then evaluates `0 == -1`, gets false, and calls `makeVisible` on `secondDivider`. The row is open, but its divider is that of a closed row.

The second case runs the other way. Suppose `expandedPosition` is 2 and the list content changes, so that position 2 now holds a model with `isShow` false. The answer is hidden and the arrow goes back to 0 degrees, but `2 == 2` is true and the divider disappears under a closed row. If the open item has moved to position 3, the comparison `3 == 2` is false and the open row gets a divider. One stale index therefore draws two rows wrongly. An index also cannot describe two open items at once, because at most one position can equal it.

There is a smaller flaw in the comparison itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no usable position, and that constant is -1, the same as the initial `expandedPosition`. In that situation the two values match and the divider is hidden, although no row has been expanded. I expect this to be rare during a normal bind, but it shows that a position is a weak key for this decision.

The cause is the choice of source, so the remedy is to let `model.isShow` decide the divider too. I put the three views that express open or closed into one private function, `bindOpenState`, which takes the binding and a single Boolean. Reading `isShow` directly in the old divider branch would also give the right result, but the rule would still be spread over two distant parts of a long bind body. With one Boolean driving all three views, they cannot drift apart again.

I considered keeping the position comparison and making `expandedPosition` correct instead, for example by assigning it during bind whenever an open model comes through. I reject that for two reasons. Bind would start writing adapter state that other code may depend on, and the result would depend on the order in which rows are bound. It would also still fail with two open items. Comparing against the `position` argument instead of `bindingAdapterPosition` would remove only the -1 coincidence and leave both main cases broken.

With the new code, the item at position 0 with `isShow` true gets a visible answer, an arrow at 180 degrees and `makeInvisible` on `secondDivider`, whatever `expandedPosition` holds. The closed item at position 2 gets a hidden answer, an arrow at 0 degrees and `makeVisible`, even while `expandedPosition` is still 2. When the index and the flag already agree, the divider comes out as it does today. Both branches still set the divider explicitly, so a recycled holder does not carry over the state of its previous model.

`expandedPosition` stays a public `var` that starts at -1, because `ItemClickListener` casts its owner to `FaqDetailAdapter` and probably uses that property when a row is tapped. How it does so still has to be checked, but the rendering no longer depends on the answer. For a tap to open the answer at all, `isShow` must change and the row must be bound again, and that same bind now settles the divider. The constructor is untouched, so `ShopFaqAdapterFactory` keeps creating the adapter as it does now.

Several comments become false once the index is no longer consulted. The file header describes the position comparison, the KDoc on `expandedPosition` says that the value -1 makes every row show its divider, and two further comments give `expandedPosition` as a reason for the holder to keep its adapter reference. All of them need to describe the new rule. The holder still needs that reference, because bind takes the image loader from it and passes it to `ItemClickListener`.

A test should bind an open model with `expandedPosition` at -1 and expect the divider to be hidden, then bind a closed model at a position equal to `expandedPosition` and expect it to be visible. Two open models bound in turn should both end up without a divider. It is also worth binding an open model and then a closed one to the same holder, checking the answer, the arrow and the divider together after each bind. That last test pins the actual requirement, which is that the three views always tell the same story.

@@ -3,9 +3,9 @@
  * RecyclerView adapter. createViewHolder inflates the row, resolves each required child view in a
  * fixed order and wraps them in an ItemFaqDetailBinding. That binding lives in a
  * FaqDetailViewHolder, which also points back to this adapter. bindViewHolder uses the model's
- * isShow flag to open or close the answer, the arrow and the cover image. It also compares the
- * holder's position with expandedPosition to choose the footer divider. State shared across rows
- * lives in expandedPosition and in each model's isShow, and bind only reads them.
+ * isShow flag to open or close the answer, the arrow and the cover image, and to choose the
+ * footer divider. Whether a row is open lives in its model's isShow, which bind only reads;
+ * expandedPosition is shared across rows but has no part in how a row is drawn.
  */
 package app.faq.adapter
 
@@ -54,8 +54,9 @@
         AppComponent::class.java
     ) as AppComponent).getRemoteConfigStore()
     /**
-     * Starts at -1, which no valid adapter position equals, so while it stays -1 every bound row
-     * shows its footer divider.
+     * Starts at -1, which no valid adapter position equals. bindViewHolder does not read it: an
+     * index can go stale when the list changes, and it cannot describe an item that arrives
+     * already open, so every row is drawn from its model's isShow instead.
      */
     var expandedPosition = -1
 
@@ -68,18 +69,14 @@
 
                 val holder = viewHolder as FaqDetailViewHolder
                 // This is the holder's own adapter reference, which createViewHolder fills with
-                // this instance; it supplies the image loader and expandedPosition.
+                // this instance; it supplies the image loader and is passed to the click listener.
                 val adapter = holder.adapter
                 Objects.toString(payloads)
                 with(holder.binding) {
                     this.textView.text=model.question
                     this.descTv.text=model.answer
-                    val arrowButton = this.arrowIv
-                    // Open and closed stay in step: isShow true shows the answer and turns the
-                    // arrow to 180 degrees, while false hides the answer and resets the rotation
-                    // to 0.
-                    this.answerLayout.isVisible = model.isShow
-                        arrowButton.rotation = if (model.isShow) 180f else 0f
+                    // The answer, the arrow and the footer divider all follow isShow.
+                    bindOpenState(this, model.isShow)
 
 
                     val ratioImageView = this.coverIv as DynamicRatioImageView
@@ -106,15 +103,27 @@
                     } else {
                         this.firstDivider.makeVisible()
                     }
+                }
+    }
 
-                    // The footer divider is hidden only when holder.bindingAdapterPosition equals expandedPosition.
-                    if(holder.bindingAdapterPosition == adapter.expandedPosition ){
-                        this.secondDivider.makeInvisible()
-                    }else{
-                        this.secondDivider.makeVisible()
-
-                    }
-                }
+    /**
+     * Applies the open or closed look to the views that must never disagree. An open row shows
+     * the answer, turns the arrow to 180 degrees and hides the footer divider. A closed row hides
+     * the answer, resets the rotation to 0 and shows the divider. Each view is set in both cases,
+     * because the binding may come from a recycled holder.
+     */
+    private fun bindOpenState(binding: ItemFaqDetailBinding, isOpen: Boolean) {
+        with(binding) {
+            this.answerLayout.isVisible = isOpen
+            this.arrowIv.rotation = if (isOpen) 180f else 0f
+            // Decided by the model's own state rather than by a position, so the divider stays
+            // right when items move, arrive already open, or are open at the same time.
+            if (isOpen) {
+                this.secondDivider.makeInvisible()
+            } else {
+                this.secondDivider.makeVisible()
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -154,7 +163,8 @@
                                         if (questionTv != null) {
                                             // Reached only when all eight child views are
                                             // non-null. The holder stores this adapter so that
-                                            // bind can reach imageLoader and expandedPosition.
+                                            // bind can reach imageLoader and pass the adapter on
+                                            // to ItemClickListener.
                                             val containerBinding = ItemFaqDetailBinding(rootLayout, coverIv, answerLayout, descTv,
                                                 arrowIv, firstDivider, secondDivider, textFrame, questionTv)
                                             return FaqDetailViewHolder(
